The campaign loader tests pin down one layout only. Test case groups are checked one level deep, so nothing shows that deeper groups flatten in document order. A non-empty Package attribute is never read back, and neither is a top-level parameter that carries a Module attribute. A Control leaf is only tested alone, never among ordinary test cases. The write helper also allows one file per test, so no test parses two files side by side. These rules should be covered so that a parser change that breaks any of them fails a test.

The test class writes small campaign loader files into a temporary folder, puts the public doctype from HEAD in front of each, and runs them through CLFModel.parseXLF. The main test, readsCampaignWithGroups, packs most rules into one file: a test adapter with a description, a module with an empty Package attribute, a parameter group, a top-level parameter, and a single one-level test case group. controlLeafMarksControlPart checks that a lone test case named Control becomes the control part. The last test checks that a file without the doctype is rejected with a message containing "Unsupported".

Each rule is shown in one shape only, and several are shown only on their easy side. A comment in the main test says an empty Package attribute is read as generated_ttcn. Nothing checks that a real value such as com.x.gen comes back unchanged, so a parser that always returned generated_ttcn would pass. Parameter keys have the same gap. The nested P with Module M is keyed M.P and the top-level Q without Module is keyed Q. No test separates "qualified because it has a Module attribute" from "qualified because it sits in a group". A top-level parameter with Module="M" answers that. The test should expect M.P and check that a bare P key is absent.

Groups are flattened, but only one level deep: a, then g holding b, gives a and b. A parser that handles one level of nesting and drops or reorders anything deeper would pass. I want a file with a group inside a group and leaves before, between and after them: a, g{b, h{c}, d}, e. Flattening in document order gives a, b, c, d, e, five entries, with neither g nor h counted. A loop over an expected name array keeps those assertions short and shows the order.

The control leaf test has the same weakness. With Control as the only test case, "zero test cases" cannot tell "the control leaf is skipped" from "the list is cleared once a control leaf turns up". Putting Control between a and b settles it: hasControlPart is true and the list holds exactly a then b.

The last gap is in the helper. Its comment says TemporaryFolder.newFile fails on an existing name, so write can be called only once per test, because every call asks for c.clf. A test that wants two loader files has to build the second by hand and repeat the doctype, which is how the rejection test already gets its plain file. I would rather fix the helper than copy its body. A counter field that names the files c0.clf, c1.clf and so on in call order lets write be called any number of times. JUnit 4 makes a new instance of the test class for each test method, so the counter starts at zero in every test without a reset. The names cannot clash with plain.clf in the rejection test. The old comment on write becomes false and must be replaced by one that describes the numbering.

With the helper fixed, I can add a test that parses two files, each with its own model. The first is campaign A with one test case a. The second is campaign B whose only test case is the Control leaf. The first model should report A, one test case and no control part. The second should report B, no test cases and a control part. This checks that the helper really produces separate files, and that each parse reflects only its own file.

I am not going to put two files through one CLFModel instance. Whether a second parseXLF call replaces or adds to the first result is a rule of the model that no comment here states, and a test should not invent it. The same caution rules out a test of the campaign's Control="true" attribute. The existing comment only says that a Control leaf wins over Control="false", not what "true" does alone. Doctype variants other than "none at all" stay out too. A SYSTEM-only doctype might fail when the parser tries to load the DTD, before any "Unsupported" check runs, and I cannot be sure which message would come out.

For a concrete picture, take the nested group file. The existing assertions only ever see two entries, a and b. The new test expects five entries, a through e, and fails if, say, c is dropped or put after d. For the package case, the current suite accepts any parser that returns generated_ttcn. The new test requires com.x.gen when the attribute says com.x.gen, while the existing test still requires generated_ttcn for an empty attribute.

Everything new uses calls the file already makes: parseXLF, getCampaignName, getModules with getPackageName, getModuleParameters with containsKey, getTestcases with getId().baseName(), and hasControlPart. No new import is needed, since File, assertFalse and assertTrue are already imported. The new files follow the shape of the existing ones: a campaign with Control="false", test cases with a Module attribute, and values in child elements.

The header comment and the class Javadoc list what the tests cover, so both should also mention nested groups and writing several files in one test. The existing tests keep every assertion they have now. The only change to them is the name of the file that write creates, and none of them depends on that name.

@@ -1,8 +1,9 @@
 /*
  * Writes small campaign loader files into a temporary folder and parses them with CLFModel. The
  * checks cover what the model reports: campaign name, test adapter class, file and description,
- * modules, module parameters, test cases, and whether a control part is present. Every file
- * written through write carries the public doctype from HEAD.
+ * modules, module parameters, test cases (also in groups nested to any depth), and whether a
+ * control part is present. Every file written through write carries the public doctype from HEAD,
+ * and write may be called several times in one test.
  */
 package com.norlator.ttcn.tools.runtime;
 
@@ -21,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The campaign loader file rules: modules, test adapter, module parameters (also in groups), test
- * cases (also in groups) and the control flag.
+ * The campaign loader file rules: modules and their packages, test adapter, module parameters
+ * (also in groups, keyed by module), test cases (also in nested groups, in document order) and the
+ * control flag.
  */
 public class CLFModelTest {
 
@@ -36,12 +38,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Number of files written so far in the current test; names the next file. */
+	private int written;
+
 	/**
-	 * TemporaryFolder.newFile fails on an existing name, so write can be called only once per
-	 * test.
+	 * TemporaryFolder.newFile fails on an existing name, so each call writes a fresh file numbered
+	 * in call order (c0.clf, c1.clf, ...) and a test can parse several loader files.
 	 */
 	private File write(String body) throws IOException {
-		File f = tmp.newFile("c.clf");
+		File f = tmp.newFile("c" + written++ + ".clf");
 		Files.write(f.toPath(), (HEAD + body).getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
@@ -79,6 +84,23 @@
 	}
 
 	@Test
+	public void readsExplicitPackageAndModuleOfTopLevelParameter() throws IOException {
+		CLFModel model = new CLFModel();
+		model.parseXLF(write("<campaignloader><campaign Name=\"C\" Control=\"false\">"
+				+ "<module Name=\"M\" File=\"m.jar\" Package=\"com.x.gen\"/>"
+				+ "<parameter Name=\"P\" Module=\"M\"><type>integer</type><value>3</value></parameter>"
+				+ "<testcase Name=\"a\" Module=\"M\"/>"
+				+ "</campaign></campaignloader>"));
+		// Only an empty Package attribute falls back to generated_ttcn; a given one is kept.
+		assertEquals(1, model.getModules().size());
+		assertEquals("com.x.gen", model.getModules().get(0).getPackageName());
+		// The Module attribute qualifies the key whether or not the parameter sits in a group.
+		assertTrue(model.getModuleParameters().containsKey("M.P"));
+		assertFalse(model.getModuleParameters().containsKey("P"));
+		assertEquals(1, model.getTestcases().size());
+	}
+
+	@Test
 	public void controlLeafMarksControlPart() throws IOException {
 		CLFModel model = new CLFModel();
 		model.parseXLF(write("<campaignloader><campaign Name=\"C\" Control=\"false\">"
@@ -87,6 +109,38 @@
 		// the campaign's Control attribute is false.
 		assertTrue(model.hasControlPart());
 		assertEquals(0, model.getTestcases().size());
+	}
+
+	@Test
+	public void controlLeafAmongTestcasesIsLeftOut() throws IOException {
+		CLFModel model = new CLFModel();
+		model.parseXLF(write("<campaignloader><campaign Name=\"C\" Control=\"false\">"
+				+ "<testcase Name=\"a\" Module=\"M\"/><testcase Name=\"Control\" Module=\"M\"/>"
+				+ "<testcase Name=\"b\" Module=\"M\"/></campaign></campaignloader>"));
+		// The control leaf is taken out of the list; the test cases around it keep their order.
+		assertTrue(model.hasControlPart());
+		assertEquals(2, model.getTestcases().size());
+		assertEquals("a", model.getTestcases().get(0).getId().baseName());
+		assertEquals("b", model.getTestcases().get(1).getId().baseName());
+	}
+
+	@Test
+	public void flattensNestedGroupsInDocumentOrder() throws IOException {
+		CLFModel model = new CLFModel();
+		model.parseXLF(write("<campaignloader><campaign Name=\"C\" Control=\"false\">"
+				+ "<testcase Name=\"a\" Module=\"M\"/>"
+				+ "<testcase Name=\"g\"><testcase Name=\"b\" Module=\"M\"/>"
+				+ "<testcase Name=\"h\"><testcase Name=\"c\" Module=\"M\"/></testcase>"
+				+ "<testcase Name=\"d\" Module=\"M\"/></testcase>"
+				+ "<testcase Name=\"e\" Module=\"M\"/>"
+				+ "</campaign></campaignloader>"));
+		// Groups nest to any depth; neither g nor h is counted, and the leaves keep document order.
+		String[] expected = { "a", "b", "c", "d", "e" };
+		assertEquals(expected.length, model.getTestcases().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], model.getTestcases().get(i).getId().baseName());
+		}
+		assertFalse(model.hasControlPart());
 	}
 
 	@Test
@@ -100,4 +154,23 @@
 			assertTrue(expected.getMessage().contains("Unsupported"));
 		}
 	}
+
+	@Test
+	public void parsesSeveralFilesInOneTest() throws IOException {
+		File first = write("<campaignloader><campaign Name=\"A\" Control=\"false\">"
+				+ "<testcase Name=\"a\" Module=\"M\"/></campaign></campaignloader>");
+		File second = write("<campaignloader><campaign Name=\"B\" Control=\"false\">"
+				+ "<testcase Name=\"Control\" Module=\"M\"/></campaign></campaignloader>");
+		CLFModel one = new CLFModel();
+		one.parseXLF(first);
+		CLFModel two = new CLFModel();
+		two.parseXLF(second);
+		// Each model reflects only the file it parsed.
+		assertEquals("A", one.getCampaignName());
+		assertEquals(1, one.getTestcases().size());
+		assertFalse(one.hasControlPart());
+		assertEquals("B", two.getCampaignName());
+		assertEquals(0, two.getTestcases().size());
+		assertTrue(two.hasControlPart());
+	}
 }
